Pulling to refresh the journey list empties it before the server has answered, so a failed refresh leaves the user with a blank screen instead of the trips they were reading. A slow load-more answer that lands after a refresh is also mixed into the new list, leaving gaps and repeats in later pages. Please keep the current trips until the refreshed ones arrive, ignore answers that a newer request has overtaken, and show each page whole or not at all. A completed order that comes back without a trip list should count as loaded and simply contribute no rows, rather than failing the page.

The trouble starts in onRefresh. It sets order.skip to 0, sets loadedOrders to 0 and calls adapter.clear(), all before requestData(false) has even sent anything. The remark there gives the reason: without the clearing, the first page would land after the old rows. That is true of how the subscriber works now, since it only ever appends. But the price is that the list is thrown away on the promise of an answer that may never come.

Take a user with 20 of 25 orders loaded who pulls down while the network is gone. Under the present lines the adapter is emptied and loadedOrders becomes 0, then the error handler runs, finds adapter.getItemCount() equal to 0 and makes tvEmpty visible. The user sees the view that means there are no trips, although there are plenty. With the clearing moved to the moment the new page arrives, the same failure leaves the 20 orders' rows in place, loadedOrders stays 20, tvEmpty stays invisible and the next load-more asks from offset 20.

The second weakness is that nothing ties an answer to the request that caused it. Every response writes totalCount, appends rows and raises loadedOrders, whatever has happened since it was sent. Suppose the server returns 20 orders a page, 40 of 60 are loaded, and a load-more from offset 40 is still pending when the user refreshes. The refresh page arrives first and brings loadedOrders to 20. Then the late page arrives and brings it to 40.

At that point the list holds orders 1 to 20 followed by 41 to 60, and the next load-more sets skip to 40 and fetches 41 to 60 a second time. Then loadedOrders reaches 60, setNoMore gets true, and orders 21 to 40 never appear at all. If the late page wins the race instead, its rows go to the top of the cleared list, ahead of the first page. Under the new lines the late answer is dropped in either order, so loadedOrders is 20 and the next offset is 20.

To recognise an overtaken answer I number the requests. requestData increments latestRequest and keeps its own number in a final local, and the callbacks compare the two before they touch the list, the counters or the loading state. I consider unsubscribing the previous subscription instead, but that only helps if the observable behind ApiClient honours it, which I would have to check. A comparison in this class holds regardless. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, because the present ones already touch views.

The other thing each request has to know is whether it replaces or appends. I do not need a new parameter for that: an offset of 0 already means the first page, so requestData reads order.skip == 0 into firstPage at the time of the call. It has to be read then and not in the callback, because order is one shared object and a later load-more changes its skip. A load-more issued while nothing is loaded also has offset 0, and replacing an empty list is the same as appending to it.

Replacing also needs the page as a unit. Today the stream delivers one list of rows per order, so the subscriber runs once for each, ending the refresh state, recomputing setNoMore and dismissing the dialog every time. If I cleared in that callback I would have to remember whether it was the first order of the page, and an empty refresh would never clear anything, since the callback would not run. Collecting the stream with toList solves both: the subscriber gets one list per page, with one inner list per order, and an empty page is an empty list.

The inner lists have to survive rather than being flattened inside the stream, because loadedOrders counts orders and not trips. An order with three trips must move the offset by one. So showPage adds page.size() to loadedOrders and only flattens the rows for the adapter. On a first page it clears the adapter and the counter right before doing so, which means old rows disappear in the same pass in which the new ones appear.

toList emits when its source completes, so the page now depends on the request observable completing after its response. I think that is a fair thing to rely on: the present completion handler is already the only place that closes the dialog for a page with no orders. It is still worth confirming in ApiClient. In return the completion handler has no work left, because an empty page now reaches the next handler too, and it can go together with its Action0 import.

Treating the page as a unit makes one existing failure more costly. The loop over item.trips throws when trips is null, and the error handler takes over. Today the orders before the bad one have already been shown by then; with a collected page, one such order would take the whole page with it. Today is no better in the long run, though: if the third order has no trip list, loadedOrders stops at 2, and every later load-more starts at that same order and fails again.

So an order without a trip list gives an empty inner list. It produces no rows but still counts, and paging moves past it. With three orders holding two, one and no trips, the present lines show three rows, leave loadedOrders at 2 and print a stack trace. The new lines show three rows, set loadedOrders to 3 and go on. If every order of a first page lacks trips, the adapter stays empty and tvEmpty shows, which is the honest picture.

The hint needs a little care. Today tvHint is overwritten per order, so it ends with the trip count of the last one; now it gets the count for the page. For a single order these are the same number, and that is where the hint matters: OrderDetailActivity opens this screen with one order id, while MainActivity starts it with no id. An empty page leaves the text alone, as it does now.

Closing a request is now one method, finishRequest, called after a shown page and after an error. It recomputes tvEmpty from the adapter, dismisses the dialog, ends both loading states and passes totalCount <= loadedOrders to setNoMore last, as the present error and completion handlers do. An overtaken request skips it, so a dialog it opened stays until the newer request ends, and that request dismisses it whether it succeeds or fails. The error is still printed in either case.

A test should pin down four things with a controllable response source. A refresh that fails keeps the rows and the next offset. A refresh that succeeds holds exactly the new page, also when that page is empty. A load-more answered after a newer refresh changes neither rows nor offset, whichever arrives first. And a page containing an order with a null trip list shows the other orders and counts all of them. I would also check by hand that clear() followed directly by addItems redraws cleanly, since the adapter's notifications decide that.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -72,15 +71,20 @@
     }
 
     /**
-     * Total number of matching orders, as reported by the most recent response.
+     * Total number of matching orders, as reported by the last response that was not overtaken.
      */
     private int totalCount;
 
     /**
-     * Number of items received since the last refresh. It rises by one per item in onNext and is
-     * reset to zero in onRefresh.
+     * Number of orders behind the rows on screen. It grows by the size of each page shown, and a
+     * first page starts it again from zero.
      */
     private int loadedOrders;
+
+    /**
+     * Number of the newest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +143,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Skip and the counter are reset, and the adapter is cleared, before the request.
-                // Otherwise the first page would be appended after the old rows. No dialog is
-                // shown here.
+                // The old rows and the counter stay until the first page arrives and replaces
+                // them. No dialog is shown here.
                 order.skip = 0;
-                loadedOrders = 0;
-                adapter.clear();
                 requestData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page starts after every item received so far. For example, after 20
-                // items arrive, skip becomes 20.
+                // The next page starts after every order shown so far. For example, after 20
+                // orders are shown, skip becomes 20.
                 order.skip = loadedOrders;
                 requestData(true);
             }
@@ -162,33 +163,36 @@
     private Order order;
 
     /**
-     * The flag only controls whether the loading dialog opens. The dialog is dismissed in the
-     * next, error and completion handlers alike.
+     * The flag only controls whether the loading dialog opens. The dialog is dismissed when the
+     * newest request ends, with a page or with an error.
      */
     private void requestData(boolean shouldshowLoging) {
         if(shouldshowLoging){
             showLoadingDialog(getContext());
         }
+        final int request = ++latestRequest;
+        // Read now, because the shared order may get another skip before the answer arrives.
+        final boolean firstPage = order.skip == 0;
         ApiClient.requestGetOrder(this, order)
                 .flatMap(new Func1<GetOrderResponse, Observable<Item>>() {
                     @Override
                     public Observable<Item> call(GetOrderResponse order) {
-                        totalCount = order.data.count;
-                        // The empty view shows only when the adapter holds nothing and this page
-                        // has no items. After a refresh the adapter was cleared first, so an empty
-                        // refresh shows it.
-                        tvEmpty.setVisibility(adapter.getItemCount() == 0 && (order.data.items == null || order.data.items.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-                        // A null item list becomes an empty stream, so onNext never fires and only
-                        // the completion handler runs.
+                        if (request == latestRequest) {
+                            totalCount = order.data.count;
+                        }
+                        // A null item list becomes an empty stream, which ends up as an empty page.
                         return  Observable.from(order.data.items == null ? new ArrayList<Item>() : order.data.items);
                     }
                 })
                 .map(new Func1<Item, List<LocalTrip>>() {
                     @Override
                     public List<LocalTrip> call(Item item) {
-                        // One list is built per item. A null trips list makes the loop throw, and
-                        // that reaches the error handler.
+                        // One list is built per item. An order without a trips list gives an empty
+                        // one, so it still counts as loaded.
                         List<LocalTrip> localTrips = new ArrayList<>();
+                        if (item.trips == null) {
+                            return localTrips;
+                        }
                         //获取到返回的列表数据,构造LocalTrip对象
                         for (Trip trip : item.trips) {
                             // Distance and both ids are turned into strings by concatenation with
@@ -199,47 +203,60 @@
                         return localTrips;
                     }
                 })
-                .subscribe(new Action1<List<LocalTrip>>() {
-                    @Override
-                    public void call(List<LocalTrip> localTrips) {
-                        // The hint is overwritten for each item, so after a page it shows the trip
-                        // count of the last item only.
-                        tvHint.setText(getString(R.string.my_trip_hint,localTrips.size()));
-                        adapter.addItems(localTrips);
-                        // Counts items, not trips. For example, with a count of 25 the flag turns
-                        // on once the 25th item arrives.
-                        loadedOrders++;
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
-                        // No more pages once at least totalCount orders have been loaded.
-                        mRecyclerView.setNoMore(totalCount <= loadedOrders);
-                        dismisLoading();
+                .toList()
+                .subscribe(new Action1<List<List<LocalTrip>>>() {
+                    @Override
+                    public void call(List<List<LocalTrip>> page) {
+                        if (request == latestRequest) {
+                            showPage(page, firstPage);
+                            finishRequest();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The counters stay as they were, so the next load-more asks for the same
-                        // skip again.
+                        // The rows and loadedOrders stay as they were, so the next load-more goes
+                        // on from what is on screen.
                         throwable.printStackTrace();
-                        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        dismisLoading();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setNoMore(totalCount <= loadedOrders);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Also handles a page with no items, where onNext never ran, by ending the
-                        // refresh and load-more states.
-                        dismisLoading();
-                        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setNoMore(totalCount <= loadedOrders);
+                        if (request == latestRequest) {
+                            finishRequest();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows one page, given as one list of trips per order. A first page replaces all rows, any
+     * other page is appended.
+     */
+    private void showPage(List<List<LocalTrip>> page, boolean firstPage) {
+        if (firstPage) {
+            adapter.clear();
+            loadedOrders = 0;
+        }
+        List<LocalTrip> rows = new ArrayList<>();
+        for (List<LocalTrip> localTrips : page) {
+            rows.addAll(localTrips);
+        }
+        if (!page.isEmpty()) {
+            tvHint.setText(getString(R.string.my_trip_hint, rows.size()));
+            adapter.addItems(rows);
+        }
+        // Counts orders, not trips, because skip and totalCount are in orders.
+        loadedOrders += page.size();
+    }
+
+    /**
+     * Ends the dialog, refresh and load-more states and brings the empty view up to date.
+     */
+    private void finishRequest() {
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        dismisLoading();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+        // No more pages once at least totalCount orders have been loaded.
+        mRecyclerView.setNoMore(totalCount <= loadedOrders);
     }
 
     @Override
